Looking up an expert's review statistics by year gives unreliable results when more than one evaluation sheet exists for that year. Only one sheet is consulted, whichever the database happens to return first. An expert whose rows sit under another sheet of the same year gets an empty list, as if there were no statistics. The lookup should try the year's sheets from newest (highest id) to oldest and return the rows of the first one that has any for the expert, never mixing sheets. Years with a single sheet, or none, must behave as they do now.

The year lookup in queryByYearAndExpertId works in two steps. It asks expertEvaluationService for all sheets whose year column equals the given string, takes list1.get(0).getId(), and then selects statistics rows with that evaluation_id and the expert's id. Everything after the first element of list1 is ignored. The comment above the method admits this: if several sheets share the year, the first one returned is used.

Two things go wrong there. The wrapper for the sheets carries only an equality on year and no ordering, so which sheet comes first is up to the database. And once that sheet is chosen, the result for the expert is final: if the expert has no rows in it, the caller receives an empty list even though another sheet of the same year may hold them. An empty list is also the answer for a year without any sheet, so the caller cannot tell the two situations apart.

Take year "2023" with sheets 12 and 15, and expert 7 with rows only under sheet 15. If the database returns 12 first, the present lines query evaluation_id 12 with expert_id 7, find nothing and return an empty list. With the new lines sheet 15 is tried first and its rows come back. Now suppose expert 8 has rows under both sheets. Today the answer is sheet 12's or sheet 15's rows depending on return order; afterwards it is always sheet 15's. If expert 9 has rows only under 12, sheet 15 yields nothing and the loop moves on to 12.

Merely adding an order to the sheet query would make the choice repeatable, but an expert missing from the chosen sheet would still get nothing, so that is half a fix. Collecting the rows of all sheets of the year in one query is tempting because it is a single round trip, but it would blend figures from separate sheets into one list, and a caller that adds them up would probably count an expert twice. One sheet per answer is what the method delivers today, and I want to keep that.

Highest id first is my reading of newest. Ids are Long values and most likely grow as sheets are created, though how they are generated still has to be checked. I sort the returned entities in Java with a Comparator on getId, since that accessor is already used here, instead of naming an id column in the query that I would have to assume. The sort runs on a fresh ArrayList, so I neither depend on the service's list being modifiable nor alter it, and the existing tolerance for a null list is kept.

For each sheet I call queryByEvaluationIdAndExpertId instead of repeating its conditions. The year method currently builds the same evaluation_id and expert_id wrapper itself, and that copy can go. The loop relies on the by-id query returning an empty list, not null, when nothing matches; the class comment already promises this for both queries, and I state it on the method too because something now depends on it.

The cost is one statistics query per sheet tried, stopping at the first sheet with rows. A year with one sheet still costs one sheet query and one statistics query, with the same conditions as before. Several sheets per year are probably rare and few, so I see no need for anything cleverer. The class comment and the method comment both need to describe the new choice, since the old sentence about the first one returned would be false.

A test should pin down four cases: two sheets with rows only under the lower id, two sheets with rows under both where the service returns them in ascending order, a single sheet, and no sheet at all. The second case should also check that only rows of the higher id appear, and the last that the result is an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Reads the raw review statistics rows of one expert within one evaluation sheet, chosen either by
- * sheet id or by year through the evaluation service. Both queries return an empty list rather
+ * sheet id or by year through the evaluation service. When several sheets share the year, the
+ * newest one with rows for the expert is read. Both queries return an empty list rather
  * than null when nothing matches. The evaluation service itself writes these rows through this
  * service when it rebuilds a year.
  */
@@ -17,6 +18,7 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,7 @@
 
     /**
      * Both conditions must match; the rows are mapped to VOs only when the list is non-null.
+     * No matching row gives an empty list, which queryByYearAndExpertId relies on.
      */
     @Override
     public List<ExpertStatisticsDataVO> queryByEvaluationIdAndExpertId(Long evaluationId, Long expertId) {
@@ -45,23 +48,31 @@
 
     /**
      * The year string is matched against the sheet's year column. If several sheets share that
-     * year, the first one returned is used. No sheet for the year gives an empty list.
+     * year, they are tried from the highest id down and the rows of the first sheet that has any
+     * for the expert are returned; rows of different sheets are never mixed. No sheet for the
+     * year, or no rows for the expert in any of them, gives an empty list.
      */
     @Override
     public List<ExpertStatisticsDataVO> queryByYearAndExpertId(String year, Long expertId) {
-        List<ExpertStatisticsDataVO> vos = new ArrayList<>();
-        QueryWrapper<ExpertEvaluationEntity> wrappere = new QueryWrapper<>();
-        wrappere.eq("year", year);
-        List<ExpertEvaluationEntity> list1 = expertEvaluationService.list(wrappere);
-        if(list1 != null && list1.size() > 0){
-            Long evaluationId = list1.get(0).getId();
-            QueryWrapper<ExpertStatisticsDataEntity> wrapper = new QueryWrapper<>();
-            wrapper.eq("evaluation_id", evaluationId);
-            wrapper.eq("expert_id", expertId);
-            List<ExpertStatisticsDataEntity> list = this.list(wrapper);
-            if(list != null)
-                vos = BeanMapper.mapList(list, ExpertStatisticsDataVO.class);
+        for(ExpertEvaluationEntity sheet : listSheetsNewestFirst(year)){
+            List<ExpertStatisticsDataVO> vos = queryByEvaluationIdAndExpertId(sheet.getId(), expertId);
+            if(!vos.isEmpty())
+                return vos;
         }
-        return vos;
+        return new ArrayList<>();
+    }
+
+    /**
+     * All sheets of the year, highest id first, so the choice does not depend on database order.
+     */
+    private List<ExpertEvaluationEntity> listSheetsNewestFirst(String year) {
+        List<ExpertEvaluationEntity> sheets = new ArrayList<>();
+        QueryWrapper<ExpertEvaluationEntity> wrapper = new QueryWrapper<>();
+        wrapper.eq("year", year);
+        List<ExpertEvaluationEntity> list = expertEvaluationService.list(wrapper);
+        if(list != null)
+            sheets.addAll(list);
+        sheets.sort(Comparator.comparing(ExpertEvaluationEntity::getId, Comparator.reverseOrder()));
+        return sheets;
     }
 }
